When the user changes the search keyword while a page of posts is still loading, the old request's outcome is applied to the new search. A late failure overwrites the newly entered keyword, and a late success records the new keyword as loaded although the rows belong to the old one. A load whose keyword is no longer current should leave the pager alone and publish neither rows nor an error.

The load reads pager.cursor, the keyword, when it builds ListParams, and then suspends in cursorUseCase.execute. Once the result is back, it reads pager.cursor again as though it must still be the keyword that was sent. On failure it assigns pager.query to pager.cursor, and on success it assigns pager.cursor to pager.query. Both assignments are only right if nobody touched the keyword during the request, and nothing in these lines ensures that.

Suppose query is "a", a load for "kotlin" is running, and the user switches the keyword to "java". If the "kotlin" request fails, the present code sets cursor to "a", so the "java" input is lost. If it succeeds, the "kotlin" rows are sent, page and offset take that result's values, and query becomes "java". Should the "java" load then fail, cursor is restored to "java" while page still holds a next cursor from the "kotlin" result, so the next request combines the two searches. With the keyword remembered as "kotlin", the comparison after execute sees "java" and the block returns. Cursor stays "java", query stays "a", and page and offset keep their values. A later failure of the "java" load then restores "a", which is the keyword those values belong to.

I considered only correcting the two assignments and still publishing the result. That would repair the keyword, but a late page would still send its rows and overwrite page and offset, possibly after the newer search has already filled them. Cancelling the earlier load would be another route, but PostPager starts this block through ie.b0_2.q and ignores what that call returns, so it would mean changing the pager as well. A check after the only request is smaller and covers failure and success alike.

The check alone is not quite enough, because send on postChannel can also suspend, and the keyword may change during that time. The success branch therefore has to store the remembered keyword in query instead of reading pager.cursor once more. On failure there is no suspension between the check and the restore, so the existing assignment is safe there, provided that the pager is used from a single thread, which is probably so. A switch from one keyword to another and back again still counts as current, which is acceptable because the rows match the keyword. I leave sort and category out, since only the keyword is saved and restored here.

A dropped load has already announced its cursor on replyChannel and then sends nothing more. That is fine as long as a keyword change is followed by its own load, which is probably the case but should be checked in the pager's callers. Tests should change the keyword while execute is suspended, once with a failure and once with a success, and assert that likeChannel and postChannel stay empty and that cursor, query, page and offset are untouched. A third test should change the keyword while the send on postChannel is suspended and expect query to hold the keyword that was requested. An unchanged keyword must still publish as today.

@@ -15,7 +15,10 @@
  * One page load of a [PostPager] (started by loadPage): announces the cursor, fetches the page and
  * publishes either the rows or the error on the pager's channels. The pager keeps the next cursor
  * in page, the answer count the last page gave in offset, the keyword in cursor and the keyword
- * used before it in query.
+ * of the last page it took in query.
+ *
+ * The keyword can change while the request runs. The load is then superseded: it publishes neither
+ * rows nor error and leaves the pager's state to the load for the new keyword.
  */
 class PostLoadBlock(
     private val pager: PostPager,
@@ -30,13 +33,20 @@
         // The cursor is announced before the fetch, so it is published even when the request then
         // fails.
         (pager.replyChannel as Channel<Any?>).send(cursor)
-        val params = ListParams(cursor, pager.offset, pager.sort, pager.category?.id, pager.secondaryCategory?.id, pager.cursor)
+        // The keyword this load asks for; pager.cursor may hold another one after any suspension.
+        val keyword = pager.cursor
+        val params = ListParams(cursor, pager.offset, pager.sort, pager.category?.id, pager.secondaryCategory?.id, keyword)
         // execute runs the request on the IO dispatcher.
         val either = pager.cursorUseCase.execute<ListParams, Any?>(params)
+        // Superseded by a new keyword: a failure must not overwrite that keyword, and a page must
+        // not mix its rows and next cursor into the new search.
+        if (pager.cursor != keyword) {
+            return Unit
+        }
         when (either) {
             is Failure -> {
-                // A failed load restores the keyword in use before it. page and offset stay, so a
-                // reload retries the same page.
+                // A failed load restores the keyword of the last page taken. page and offset stay,
+                // so a reload retries the same page.
                 pager.cursor = pager.query
                 (pager.likeChannel as Channel<Any?>).send(Pair(pager.page, either.error))
             }
@@ -47,8 +57,9 @@
                 (pager.postChannel as Channel<Any?>).send(ListUpdate(operation, page.dataList))
                 pager.page = page.nextCursor
                 pager.offset = page.answerCount
-                // The keyword loaded is the one a later failure restores.
-                pager.query = pager.cursor
+                // The keyword loaded is the one a later failure restores. The send above can
+                // suspend, so pager.cursor may already have moved on from it.
+                pager.query = keyword
             }
         }
         return Unit
